When a recognized card number of up to 20 characters is split into groups of four, each group is a separate input. If the scan missed a digit, adding it makes that group longer and leaves the rest out of step. Digits missing at the end have to squeeze into the last group, and backspace stops at the group's edge. That makes checking against the card error-prone.

Editing the groups should feel like editing one number: surplus digits move on to the next group, with another group appearing when needed, and backspace continues into the previous group. Grouped numbers should accept at most 20 digits.

The grouped layout exists so that the user can hold the card next to the screen and compare four digits at a time. The present code builds it once: it cuts the recognized number into substrings of four, creates one EditText for each, and from then on no field knows about any other. Each field has only a MaxTextLengthFilter built with 6, whose callback returns without doing anything. The grouping is therefore correct at the start and drifts as soon as the user corrects anything other than a one-for-one digit swap.

Take a card whose number is 6222021234567890123, where recognition loses the 1 in the second group. The screen then shows 6222, 0223, 4567, 8901 and 23. The user puts the cursor after 02 and types 1. Under the present lines the second field becomes 02123 and the others stay put, so the row reads 6222, 02123, 4567, 8901, 23. Joined together it is the right number, but no group from the second on matches the card, and the user is being asked to verify exactly that.

A second case is worse. Suppose the last three digits are lost and the groups are 6222, 0212, 3456 and 7890. The missing 123 has only the fourth field to go into. That field is built with a limit of 6, which probably counts one per digit, so it takes 789012 and refuses the 3. The user has to put the last digit into some other field, where the joined order would be wrong, or leave the screen and scan again.

The cause is the same in both: the limits and the text belong to single fields, while the thing being edited is one number. I want the fields to cooperate, so I keep them in a list in layout order and give each one a text watcher. When a field ends up with more than four characters, everything after the fourth goes to the front of the next field, and that repeats along the row until a field has four or fewer.

With the first example, the second field becomes 0212 and passes on the 3, the third becomes 3456 and passes on the 7, the fourth becomes 7890 and passes on the 1, and the last reads 123. The row now matches the card. With the second example, the first extra digit finds no next field, so a fifth group is created holding 1, and the 2 and 3 follow it there. The weight sum has to grow with the number of fields, so I set it where a group is created and not once up front.

I considered packing the number completely after every change, so that digits would also move back when a group gets shorter. I decide against that. Every group selects its whole content on focus, which invites the user to tap a group and retype it. With full packing, the first typed digit would pull all later groups forward, and they would jump back as the remaining digits arrive. Moving digits only forward leaves a short group short until it is filled again, which is calmer to look at.

Forward movement also has a property I value: taking characters from the end of one field and putting them at the start of the next never changes the joined string. Confirming joins the groups, so the returned number is exactly what the user's keystrokes produce, whatever the layout does. The receiving field gets its text through setText, so the moved characters arrive as they are.

Merging everything into one field that displays spaces is the other obvious route, and the branch for longer numbers already uses a single field. But that gives up tapping a group to replace it, and the separators would have to be stripped before the number goes back. It is a bigger change in behaviour for the same gain, so the groups stay.

The cursor has to travel with the digits. After a digit is typed, the watcher sees the cursor behind it. If that position is past four, I subtract four for each group I step over, focus the group I land on and place the cursor there. Typing a fifth digit at the end of 7890 therefore leaves the cursor after the 1 in the new group. Focusing a group selects all of it, so the position must be set after the focus request, or the next keystroke would overwrite the digit just moved. At exactly four the cursor stays at the end of its group, since the user may simply be finished.

Backspace needs its own handling, because a delete at position 0 changes no text and the watcher never runs. A key listener on each group catches the delete key when the cursor sits at 0 with nothing selected, goes back to the nearest group that is not empty, removes its last digit and leaves the cursor at its end. With 1234 followed by an empty group, one backspace gives 123. In the first group, or when every earlier group is empty, the key is left to the field. Most number keyboards probably send this as a key event when there is nothing before the cursor, but that still has to be checked on real devices.

The limit of 6 per field no longer fits, because a field is now only a stop on the way to the next one. The natural bound is the one that decides whether groups are used at all, 20 characters, which is five groups of four. I replace the old filter with one that counts what the other groups hold, plus what remains in this field, plus the incoming digits. Input that would go past 20 is refused as a whole and the selected text is kept, because half of a pasted number would be harder to notice than none. Spaces in pasted text are not counted, since the number input type drops them anyway. The single field for longer numbers keeps having no length filter.

One uneven case remains. If the first group has been cut to three digits and the other four are full, the total is 19 and one more digit is allowed. Typed into the second group, it pushes one digit along to the fifth, and there is no sixth group to receive it. The fifth group then simply shows five digits. Nothing is lost, and filling the gap in the first group is still the user's decision.

Moving digits changes text in code, which fires the same watchers and filters again. A boolean that is true during the move keeps the watchers from starting a nested move and lets the filter pass everything. The initial text is set before the filter and watcher are attached, so opening the screen yields the same groups as today: a 19-digit number still gives five fields, the last with three digits. The scan screen that launches this one through jumpTo has nothing to adapt.

The existing test class builds the activity with Robolectric and an intent, which suits this well. I would pin down the inserted digit from the first example, the fifth group appearing from a 16-digit number, a digit refused at 20 while a replacement of a selected digit goes through, and a delete key at the start of a group. Each of the text cases should also compare the joined fields with the expected number. A last case should clear every field in turn and find them all empty, which guards the decision not to pull digits back.

@@ -2,7 +2,9 @@
  * Shows a bank card number recognized by OCR so the user can check and edit it before it goes back
  * to the caller. jumpTo passes the recognition JSON, callback and file path as extras and starts
  * the screen for a result. initViews parses the JSON, splits the number into editable groups and
- * shows the cropped number image. Confirming joins the groups, records whether the user changed
+ * shows the cropped number image. The groups are edited as one number: surplus digits move on to
+ * the next group, and backspace at the start of a group continues in the one before it.
+ * Confirming joins the groups, records whether the user changed
  * the number, and returns the updated result as JSON under "data" with RESULT_OK. Back returns
  * RESULT_CANCELED.
  */
@@ -14,10 +16,14 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcel;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -29,7 +35,6 @@
 import com.tencent.foundation.framework.TPBaseActivity;
 import com.tencent.foundation.utility.QLog;
 import com.tencent.foundation.utility.TPBitmapFactory;
-import com.tencent.portfolio.social.ui.MaxTextLengthFilter;
 import com.tencent.portfolio.tradex.base.monitor.TradeMonitor;
 import com.tencent.portfolio.tradex.data.OrcResultData;
 import com.tencent.portfolio.tradex.hs.R;
@@ -42,6 +47,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,10 +56,18 @@
 public class BankCardOCRPreviewActivity extends TPBaseActivity {
 
     private static final String TAG = BankCardOCRPreviewActivity.class.getSimpleName();
+
+    // Digits per group, and the longest number that is shown in groups.
+    private static final int GROUP_SIZE = 4;
+    private static final int MAX_GROUPED_LENGTH = 20;
 
     private OrcResultData orcResult;
     private LinearLayout container;
     private RoundImageView previewImage;
+    // The group fields in layout order. Stays empty when the number is shown in a single field.
+    private final List<EditText> groupFields = new ArrayList<>();
+    // True while code, not the user, moves digits from one group to the next.
+    private boolean movingDigits;
 
     /**
      * Copies the file in 4 KB chunks, and returns null if the file does not exist or cannot be
@@ -194,40 +209,9 @@
         // ceil(19 / 4) = 5 fields, and the last field holds the remaining 3 characters. Each field
         // has weight 1 against a weight sum equal to the field count, so the fields share the row
         // equally.
-        int indexRadio = 4;
-        /**
-         * one input field per group of four digits
-         */
-        if (length <= 20) {
-            int size = (int) Math.ceil(length * 1.0 / indexRadio);
-            String[] strings = new String[size];
-            for (int i = 0; i < size; i++) {
-                strings[i] = bankCardNumber.substring(i * indexRadio, Math.min((i + 1) * indexRadio, length));
-            }
-            container.setWeightSum(size);
-            for (String string : strings) {
-                EditText editText = new EditText(this);
-                editText.setGravity(Gravity.CENTER);
-                editText.setPadding(0, 0, 0, 0);
-                editText.setTextSize(19f);
-                editText.setTextColor(Color.parseColor("#333333"));
-                editText.setText(string);
-                editText.setBackgroundColor(Color.TRANSPARENT);
-                editText.setSelectAllOnFocus(true);
-                editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                // Each group field gets a MaxTextLengthFilter built with a limit of 6 and a
-                // callback that does nothing.
-                InputFilter inputFilter = new MaxTextLengthFilter(6, new MaxTextLengthFilter.MaxTextLengthFilterCallBack() {
-                    @Override
-                    public void onBeyondLimit(int charSize) {
-                        return;
-                    }
-                });
-                editText.setFilters(new InputFilter[]{inputFilter});
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-                container.addView(editText, layoutParams);
+        if (length <= MAX_GROUPED_LENGTH) {
+            for (int start = 0; start < length; start += GROUP_SIZE) {
+                addGroupField(bankCardNumber.substring(start, Math.min(start + GROUP_SIZE, length)));
             }
         } else {
             // Longer numbers go into a single full-width field with no length filter and no
@@ -248,6 +232,138 @@
     }
 
 
+    /**
+     * Appends one group field to the row. The text is set before the filter and the watcher are
+     * attached, so the initial digits are shown as they are.
+     */
+    private void addGroupField(String digits) {
+        final EditText editText = new EditText(this);
+        editText.setGravity(Gravity.CENTER);
+        editText.setPadding(0, 0, 0, 0);
+        editText.setTextSize(19f);
+        editText.setTextColor(Color.parseColor("#333333"));
+        editText.setText(digits);
+        editText.setBackgroundColor(Color.TRANSPARENT);
+        editText.setSelectAllOnFocus(true);
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        editText.setFilters(new InputFilter[]{createTotalLengthFilter(editText)});
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!movingDigits) {
+                    moveSurplusDigits(editText);
+                }
+            }
+        });
+        editText.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_DEL
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && deleteInPreviousGroup(editText);
+            }
+        });
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+        groupFields.add(editText);
+        container.setWeightSum(groupFields.size());
+        container.addView(editText, layoutParams);
+    }
+
+    /**
+     * Refuses input that would make all groups together longer than MAX_GROUPED_LENGTH. The text
+     * it would have replaced is kept. Only digits count, as the input type drops the rest.
+     */
+    private InputFilter createTotalLengthFilter(final EditText editText) {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                int incoming = 0;
+                for (int i = start; i < end; i++) {
+                    if (Character.isDigit(source.charAt(i))) {
+                        incoming++;
+                    }
+                }
+                int total = dest.length() - (dend - dstart) + incoming;
+                for (EditText field : groupFields) {
+                    if (field != editText) {
+                        total += field.length();
+                    }
+                }
+                if (movingDigits || incoming == 0 || total <= MAX_GROUPED_LENGTH) {
+                    return null;
+                }
+                return dest.subSequence(dstart, dend);
+            }
+        };
+    }
+
+    /**
+     * Moves everything after the fourth digit to the front of the next group, group by group, and
+     * lets the cursor follow. The joined number does not change.
+     */
+    private void moveSurplusDigits(EditText edited) {
+        int target = groupFields.indexOf(edited);
+        int cursor = edited.getSelectionEnd();
+        movingDigits = true;
+        for (int i = target; groupFields.get(i).length() > GROUP_SIZE; i++) {
+            if (i == groupFields.size() - 1) {
+                // The last possible group keeps its surplus, so no digit is lost.
+                if (groupFields.size() * GROUP_SIZE >= MAX_GROUPED_LENGTH) {
+                    break;
+                }
+                addGroupField("");
+            }
+            Editable text = groupFields.get(i).getText();
+            String surplus = text.toString().substring(GROUP_SIZE);
+            text.delete(GROUP_SIZE, text.length());
+            EditText next = groupFields.get(i + 1);
+            next.setText(surplus + next.getText());
+        }
+        movingDigits = false;
+        while (cursor > GROUP_SIZE && target < groupFields.size() - 1) {
+            cursor -= GROUP_SIZE;
+            target++;
+        }
+        EditText field = groupFields.get(target);
+        if (field != edited) {
+            // Focus selects the whole group, so the cursor is placed afterwards.
+            field.requestFocus();
+            field.setSelection(Math.min(cursor, field.length()));
+        }
+    }
+
+    /**
+     * With the cursor at the start of a group, deletes the last digit of the nearest group before
+     * it that is not empty. Returns false if the field should handle the key itself.
+     */
+    private boolean deleteInPreviousGroup(EditText editText) {
+        if (editText.getSelectionStart() != 0 || editText.getSelectionEnd() != 0) {
+            return false;
+        }
+        for (int i = groupFields.indexOf(editText) - 1; i >= 0; i--) {
+            EditText previous = groupFields.get(i);
+            int length = previous.length();
+            if (length > 0) {
+                previous.requestFocus();
+                previous.getText().delete(length - 1, length);
+                previous.setSelection(previous.length());
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void confirmResult(String bankCardNumber) {
         // Without a parsed result there is nothing to return. An empty joined number also returns
         // silently, which leaves the screen open.
